The CV round-trip tests only ever give one jobseeker one CV at a time, apart from a throwaway second CV that is deleted at once. Nothing checks that CVs stay apart when one user owns several, or when two users each have a CV with the same name. A mix-up there would let a read, an update or a delete by username and CV name hit someone else's CV, and the suite would not notice. I want the tests to cover that case. I also want the 66-entry block layout built in one place, so each new check does not repeat it.

Today the suite has two tests. `cvIsStoredFoundUpdatedAndDeleted` creates one jobseeker and inserts CV1. It reads CV1 back in every way `CvsUtility` offers, updates it in place, and then inserts and deletes CV3 before deleting CV1. `unknownUserOrUnreadableFieldStoresNothing` checks that bad input stores nothing. Every lookup in both tests runs against a user who owns at most one live CV. `getCvIdsOfUser` is only compared with a one-element list, and `getCvNamesOfUser` with a single name. `getAllCvs` is only searched for one row.

That leaves the most likely class of bug untested. The CV name is a key only together with the username, so `getCvId(u, "CV1")` and `deleteCv(u, "CV1")` have to filter on both. A query that forgets the username, or that joins on the wrong column, passes every current assertion. With only one CV called CV1 in play, whichever row it finds is the right one. The same goes for `getAllCvsOfUser`: it returns exactly one block today, so a version that returned too many blocks would only be caught if it picked up CVs from other users. In these tests, no other user has CVs.

So the main addition is a third test that sets up that ambiguity on purpose. There are two fresh jobseekers from `newJobseeker`, u and v. User u gets CV1 and CV2, and v gets a CV also named CV1. The test then checks the following. The three ids from `getCvId` are distinct. `getCvIdsOfUser` returns u's two ids for u and only v's id for v. `getCvNamesOfUser` separates the names the same way. `getUsernameAndCvName` maps each id back to the right owner. For the bulk readers, `getAllCvsOfUser(u)` must have 2 × 66 = 132 entries and `getAllCvsOfUser(v)` exactly one block. `getAllCvs` must hold all three CVs as blocks under their own ids.

I leave the order of ids and names for a user with two CVs open. Nothing here says whether the database returns them by id, by name or unsorted. An ordered comparison would pin down behaviour nobody has promised. For u, I compare ids and names as `HashSet`s. That needs `java.util.HashSet` imported. For v, who has one CV, a plain list comparison like the one the first test uses is exact and order-free. I keep `java.util.Arrays.asList` fully qualified, as the file already writes it.

The second half of the new test covers writes. `updateCv` on u's CV1, with index 7 changed to "izmir", must show up in `getCv(u1)`. `getCv(v1)` must still equal `stored("CV1")` and `getCv(u2)` must still equal `stored("CV2")`. Then `deleteCv(u, "CV1")` runs. It is the by-name delete, which is the one that could plausibly ignore the username. Afterwards `getCv(u1)` must report "error" at index 0, as the first test already expects for a deleted id. `getCvNamesOfUser(u)` must be just CV2, and v's CV1 must be untouched both by id and by name listing.

For an example, take ids 10, 11 and 12 for u's CV1, u's CV2 and v's CV1. The delete should leave u's names as ["CV2"], v's names as ["CV1"], and `getCv(12)` equal to `stored("CV1")`. A delete that matched only on the CV name would remove both 10 and 12. Then `getCv(12)` would start with "error", and `getCvNamesOfUser(v)` would have size 0, so the test fails where it should. Under the present tests that defect goes through, because there is never a second CV1.

The block layout is already spelled out by hand in the first test. It takes `stored("CV1")`, sets slot 0 to the id and inserts the CV name at index 1. The new test needs that shape three more times, for u1, u2 and v1. I move it into a private helper `block(stored, id, name)` next to `stored`. It copies the vector and does the same set and add. The first test keeps `withId` for its `getCv(u, "CV1")` check, which has the id in slot 0 and no inserted name. Its two bulk-read assertions now compare with `block(stored("CV1"), id, "CV1")` instead of the mutated `withId`. They check exactly the same 66 values as before. I shorten the comment there so it points to the helper, and the helper's own comment gives the 66-entry size and the link to `getAllCvs`.

I considered whether the helper should build on `stored` itself and take only name and id. The new test does not build a block from an edited expectation after an update, though. Passing the stored vector in keeps that open at no cost. It also copies its input, so a caller's expected vector is never changed by mistake. The first test does not reuse `withId` after building blocks, though.

`getAllCvsOfUser` is only ever compared as a whole, and I do not know its declared type beyond its having `size()`. So for u, I check its size and check u's blocks through `Fixtures.row(CvsUtility.getAllCvs(), …, 66)`, the call pattern the file already uses. I do not pass the per-user result into `Fixtures.row`, whose parameter type probably matches `getAllCvs` only. For v, a direct `assertEquals` with one block is exact.

I also sharpen the second test a little. After the two failing `updateCv` calls that try to rename the CV to "CV2", it already checks `getCv(id)`. I add two more checks. `getCvNamesOfUser(u)` must still be exactly CV1, and `getCvId(u, "CV1")` must still resolve to the same id. That way a half-applied rename, or a stray second row, would show up in the name-based readers too, not just in the by-id read.

The header comment describes the file's tests, so it gets one sentence about the third test, which shares CV names across jobseekers. Nothing else changes. The existing assertions and fixtures stay as they are, and the helpers `stored` and `newJobseeker` behave as before. Every check that existed before is still made, and the same values are compared in the same places.

@@ -4,6 +4,8 @@
  * one. The stored helper predicts what the readers give back: the insert's "dd Mon yyyy" dates
  * come back as yyyy-mm-dd at positions 20, 44, 45, 49, 50, 54 and 55. The second test feeds an
  * unparsable date or an oversized number and expects neither insert nor update to change anything.
+ * The third test gives two jobseekers a CV of the same name and expects reads, updates and deletes
+ * by username and CV name to touch only the CV of the user they name.
  */
 package belroLin;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -32,6 +35,16 @@
 		return cv;
 	}
 	
+	// The 66-entry block that getAllCvsOfUser and getAllCvs give per CV: the id in slot 0 and the
+	// CV name inserted at index 1. The given vector is copied, not changed.
+	private static Vector<String> block(Vector<String> stored, long id, String name)
+	{
+		Vector<String> b = new Vector<String>(stored);
+		b.set(0, String.valueOf(id));
+		b.add(1, name);
+		return b;
+	}
+	
 	private static String newJobseeker()
 	{
 		String u = Fixtures.unique("cv");
@@ -51,14 +64,13 @@
 		assertEquals(Fixtures.of(u, "CV1"), CvsUtility.getUsernameAndCvName(id));
 		
 		// Reading by username and CV name puts the id in slot 0; getAllCvsOfUser also inserts the
-		// CV name at index 1, giving 66 entries per CV, which is the block size used with
-		// getAllCvs.
+		// CV name at index 1, as block builds it.
 		Vector<String> withId = stored("CV1");
 		withId.set(0, String.valueOf(id));
 		assertEquals(withId, CvsUtility.getCv(u, "CV1"));
-		withId.add(1, "CV1");
-		assertEquals(withId, CvsUtility.getAllCvsOfUser(u));
-		assertEquals(withId, Fixtures.row(CvsUtility.getAllCvs(), String.valueOf(id), 66));
+		assertEquals(block(stored("CV1"), id, "CV1"), CvsUtility.getAllCvsOfUser(u));
+		assertEquals(block(stored("CV1"), id, "CV1"),
+				Fixtures.row(CvsUtility.getAllCvs(), String.valueOf(id), 66));
 		
 		Vector<String> changed = Fixtures.cv("CV2");
 		changed.set(7, "izmir");
@@ -100,7 +112,64 @@
 		assertFalse(CvsUtility.updateCv(badDate, id));
 		tooLong.set(0, "CV2");
 		assertFalse(CvsUtility.updateCv(tooLong, id));
-		// Both failed updates must leave the first CV as it was inserted.
+		// Both failed updates must leave the first CV as it was inserted, under its old name.
 		assertEquals(stored("CV1"), CvsUtility.getCv(id));
+		assertEquals(Fixtures.of("CV1"), CvsUtility.getCvNamesOfUser(u));
+		assertEquals(id, CvsUtility.getCvId(u, "CV1"));
+	}
+	
+	@Test
+	public void cvsOfDifferentUsersStayApart()
+	{
+		String u = newJobseeker();
+		String v = newJobseeker();
+		assertTrue(CvsUtility.insertCv(Fixtures.cv("CV1"), u));
+		assertTrue(CvsUtility.insertCv(Fixtures.cv("CV2"), u));
+		// The same CV name under another user is a separate CV.
+		assertTrue(CvsUtility.insertCv(Fixtures.cv("CV1"), v));
+		long u1 = CvsUtility.getCvId(u, "CV1");
+		long u2 = CvsUtility.getCvId(u, "CV2");
+		long v1 = CvsUtility.getCvId(v, "CV1");
+		assertEquals(3, new HashSet<Long>(java.util.Arrays.asList(u1, u2, v1)).size());
+		
+		// The order of a user's CVs is not fixed, so several are compared as sets.
+		assertEquals(new HashSet<Long>(java.util.Arrays.asList(u1, u2)),
+				new HashSet<Long>(CvsUtility.getCvIdsOfUser(u)));
+		assertEquals(java.util.Arrays.asList(v1), CvsUtility.getCvIdsOfUser(v));
+		assertEquals(new HashSet<String>(Fixtures.of("CV1", "CV2")),
+				new HashSet<String>(CvsUtility.getCvNamesOfUser(u)));
+		assertEquals(Fixtures.of("CV1"), CvsUtility.getCvNamesOfUser(v));
+		assertEquals(Fixtures.of(u, "CV1"), CvsUtility.getUsernameAndCvName(u1));
+		assertEquals(Fixtures.of(u, "CV2"), CvsUtility.getUsernameAndCvName(u2));
+		assertEquals(Fixtures.of(v, "CV1"), CvsUtility.getUsernameAndCvName(v1));
+		
+		// One block per CV of that user only; getAllCvs holds every block under its own id.
+		assertEquals(2 * 66, CvsUtility.getAllCvsOfUser(u).size());
+		assertEquals(block(stored("CV1"), v1, "CV1"), CvsUtility.getAllCvsOfUser(v));
+		assertEquals(block(stored("CV1"), u1, "CV1"),
+				Fixtures.row(CvsUtility.getAllCvs(), String.valueOf(u1), 66));
+		assertEquals(block(stored("CV2"), u2, "CV2"),
+				Fixtures.row(CvsUtility.getAllCvs(), String.valueOf(u2), 66));
+		assertEquals(block(stored("CV1"), v1, "CV1"),
+				Fixtures.row(CvsUtility.getAllCvs(), String.valueOf(v1), 66));
+		
+		// Updating u's CV1 leaves v's CV1 and u's CV2 alone.
+		Vector<String> changed = Fixtures.cv("CV1");
+		changed.set(7, "izmir");
+		assertTrue(CvsUtility.updateCv(changed, u1));
+		Vector<String> expected = stored("CV1");
+		expected.set(7, "izmir");
+		assertEquals(expected, CvsUtility.getCv(u1));
+		assertEquals(stored("CV1"), CvsUtility.getCv(v1));
+		assertEquals(stored("CV2"), CvsUtility.getCv(u2));
+		
+		// Deleting by username and CV name removes only u's CV1.
+		assertTrue(CvsUtility.deleteCv(u, "CV1"));
+		assertEquals("error", CvsUtility.getCv(u1).get(0));
+		assertEquals(Fixtures.of("CV2"), CvsUtility.getCvNamesOfUser(u));
+		assertEquals(stored("CV2"), CvsUtility.getCv(u2));
+		assertEquals(stored("CV1"), CvsUtility.getCv(v1));
+		assertEquals(Fixtures.of("CV1"), CvsUtility.getCvNamesOfUser(v));
+		assertEquals(v1, CvsUtility.getCvId(v, "CV1"));
 	}
 }
